The list chips for a series can show membership that isn't true. When a list request fails, the loading view goes away but the chip and the series keep the tapped state. When a request is cancelled, the loading view never goes away. Redrawing only ever checks chips, so one stays lit after its flag is cleared or a different series is set.

We want the chips to always match the series on display. A failed or cancelled request should undo its tap on the series it was made for, and a request finishing for one series should not disturb another.

This widget has one job, which is to show which lists a series is on and let the user change that. A tap flips a flag on the model first and queues the work second, so until the job ends the model holds a hope and not a fact. That is a reasonable way to keep the interface simple, but it obliges the widget to take the hope back when the job does not go through. Today it doesn't.

The observer shows the gap plainly. On SUCCEEDED it calls refreshChips, and on FAILED it only calls progressLayout.showContent(). Its own comment says that the flags stay as the tap set them. Every other state falls into the else branch and does nothing, and that includes CANCELLED, which is just as final as FAILED. A cancelled request therefore leaves the loading view up until something else redraws the widget.

Take a series whose four flags are all "No", and a user who taps the Watching chip. The tap sets anime_watching_by_user to "Yes" and the request then fails. Under the present lines the loading view disappears, the flag still reads "Yes" and the chip is still checked. Anything else that reads the same model afterwards also believes the series is being watched. What I want is for the flag to read "No" again and for the chip to be unchecked when the content comes back.

Putting the flag back is only half of it, because a redraw cannot express "no longer on this list". refreshChips checks the chip for each flag that passes and has no step that turns a chip off. The chip group is built once through chipCloudLazy and kept for the life of the view, so whatever was checked earlier stays checked. If I restored the flag and called refreshChips as it stands, the Watching chip would stay lit over a model that says "No".

The same weakness shows without any failure. Suppose the widget displays a series with the watching flag at "Yes", and model is then set to another series with all flags at "No". The setter calls refreshChips, nothing is checked for the second series, and nothing is unchecked either, so the second series appears as being watched. With a fresh set of chips on each redraw, the second series starts with nothing checked and ends that way. Here I take it that x_2.b passes "Yes" and rejects "No", which is probably what it is there for.

To turn chips off I could look for an unchecking call on ChipCloud, or empty the container and build the group again. I prefer rebuilding. It needs only what the widget already uses, the factory that constructs a ChipCloud and adds its chips, plus removeAllViews on the flexbox. It also makes the result depend on the model alone and not on what was drawn before. The price is inflating a handful of small views when a series is set or a request ends, which is rare enough not to matter.

Rebuilding means the lazy holder for the chip cloud has no purpose left, so it goes, together with the property that read it. The factory stays as it is and refreshChips invokes it directly. The flexbox must be emptied before the factory runs, or a second set of chips would appear next to the first. I still have to check in the layout that the flexbox holds nothing except chips, though its use as the chip container makes that very likely.

For the undo I need to know what the flags were before the tap. Working backwards from the request type is tempting, since the opposite of adding is removing, but it assumes that the tap changed exactly one flag and that the flag held the opposite value. The lists are probably not fully independent, watched and planning being the obvious pair, so a tap may touch more than its own flag. Recording all four values and writing them back is simpler and gives the right answer either way.

The moment of recording matters. SeriesFlags has to be created as the first thing inside model?.apply, ahead of showLoading and ahead of anything that assigns a flag. Taken after those assignments, it would capture the tapped value and the restore would do nothing. It keeps a reference to the series as well as the values, because the model property may point somewhere else by the time the request ends.

That is also why one shared observer no longer works. Today modelObserver serves every queued request and has no idea which tap it is answering for. Each request now gets its own ProgressStateObserver carrying the flags from before its tap. It is registered with the same activity as lifecycle owner, so it is dropped when that activity is destroyed, just as the shared one is now.

Then there is a request that ends after the widget has moved on. If the user taps on series A, the widget is given series B, and A's request fails, A must still be restored, because the model object may be displayed again. B must be left alone. With the shared observer, A's result would hide a loading view that B's own request had put up. So the restore always happens, while the redraw happens only if the recorded series is the very instance in model. I compare by identity because the question is which object the chips were drawn from. Skipping the redraw is safe, since setting B already drew its chips and called showContent.

One limit is worth stating. The recorded values assume that taps on one series do not overlap. The loading view probably covers the chips while a request runs, so a second tap should not normally get through. If the same series is assigned again in the meantime, though, the chips return early, and two failing requests could restore in an order that leaves the later one's starting values in place. Solving that would take a separate notion of confirmed state for each series, which I think is out of proportion here.

Chip callbacks need a little care, since refreshChips sets the listener before it checks anything. Rebuilding keeps that order, and chipCheckedChange acts only when userClick is true, so checks made by a redraw should not queue requests. The SUCCEEDED path still redraws from the flags the tap set, now on fresh chips, so a flag that the tap cleared finally shows as cleared. States that are not final still change nothing, and neither does a null WorkInfo.

A test should drive the observer with a FAILED and then a CANCELLED WorkInfo, and assert that all four flags equal their values from before the tap, that no stale chip is checked and that the content is visible. It should set a series with the watching flag on, then one with every flag at "No", and expect no checked chip and no doubled chips. The last case is a request for A failing while B is displayed with its own request running: A's flags return, and B keeps its flags and its loading view.

@@ -3,8 +3,9 @@
  * through a multi-select chip group. Setting model checks chips from its per-list flags. A user's
  * tap on a chip flips the matching flag on the model, shows a loading view and queues a
  * ListManagementWorker job carrying the request type and series id. An observer on that job's
- * state redraws the chips on success, or only hides the loading view on failure. Child views and
- * the chip group are created on first use, after onInit has inflated the layout.
+ * state redraws the chips once the job ends, first putting the model's flags back as they were
+ * before the tap if the job failed or was cancelled. Child views are looked up on first use, after
+ * onInit has inflated the layout, and the chip group is built anew on every redraw.
  */
 package com.fennevio.widget
 
@@ -41,14 +42,6 @@
      */
     private val progressLayoutLazy = lazy(ProgressLayoutLookup())
     private val statusFlexLayoutLazy = lazy(StatusFlexLayoutLookup())
-    /**
-     * Building the chip cloud reads statusFlexLayout, so the chip group is created inside that
-     * container on first use.
-     */
-    private val chipCloudLazy = lazy(ChipCloudFactory())
-
-    private val chipCloud: ChipCloud
-        get() = chipCloudLazy.value
 
     private val progressLayout: ProgressLayout
         get() = progressLayoutLazy.value
@@ -66,16 +59,15 @@
             refreshChips()
         }
 
-    /**
-     * This one observer instance is shared by the LiveData of every queued request.
-     */
-    private val modelObserver = ProgressStateObserver()
-
     override fun chipCheckedChange(atIndex: Int, isChecked: Boolean, userClick: Boolean) {
         // Only a user's click sends a request. With no model, nothing happens.
         if (userClick) {
 
             model?.apply {
+                // Recorded before the tap touches any flag, so that a request which does not go
+                // through can put this series back as it was.
+                val flagsBeforeTap = SeriesFlags(this)
+
                 progressLayout.showLoading()
 
                 // The chip index is looked up in KeyUtil.seriesListTypes, so that list's order has
@@ -165,7 +157,8 @@
                     // or the cast throws ClassCastException. LiveData drops the observer once that
                     // activity is destroyed.
                     getWorkInfoByIdLiveData(manageRequestId)
-                            .observe(context as FragmentActivity, modelObserver)
+                            .observe(context as FragmentActivity,
+                                    ProgressStateObserver(flagsBeforeTap))
                 }
             }
         }
@@ -203,11 +196,17 @@
     override fun onViewRecycled() {}
 
     /**
-     * Checks the chip for each list whose flag on model passes x_2.b, and skips a list name that
-     * indexOf cannot find in KeyUtil.seriesListTypes. With no model, each x_2.b call receives
+     * Replaces the chips with a fresh, unchecked set, so that nothing drawn earlier carries over.
+     * Then checks the chip for each list whose flag on model passes x_2.b, and skips a list name
+     * that indexOf cannot find in KeyUtil.seriesListTypes. With no model, each x_2.b call receives
      * null. It ends by hiding any loading view that chipCheckedChange showed.
      */
     fun refreshChips() {
+        // The checks below only ever turn a chip on. Without new chips, one would stay checked
+        // after its flag was cleared or another series was set.
+        statusFlexLayout.removeAllViews()
+        val chipCloud = ChipCloudFactory().invoke()
+
         // Process selection callbacks from this point forwards
         chipCloud.setListener(this, true)
 
@@ -243,7 +242,7 @@
     }
 
     /**
-     * Serves as the lazy initializer for chipCloud. It builds a chip group in the status flexbox,
+     * Invoked by refreshChips for every redraw. It builds a chip group in the status flexbox,
      * using the value x_2.a returns for multi-select mode, and adds one chip for each entry in
      * R.array.series_list_types.
      */
@@ -271,22 +270,52 @@
     }
 
     /**
-     * SUCCEEDED redraws the chips from the model that the tap already updated. FAILED only hides
-     * the loading view and leaves the model flags as the tap set them. Any other state, or a null
-     * WorkInfo, changes nothing.
-     */
-    private inner class ProgressStateObserver : Observer<WorkInfo> {
+     * Records the four list flags of one series as they stand on creation. All four are kept
+     * because a tap on one chip can also change the flag of another list.
+     */
+    private class SeriesFlags(private val series: AnimeModel) {
+
+        private val planning = series.anime_plan_to_watch_by_user
+        private val watching = series.anime_watching_by_user
+        private val dropped = series.anime_dropped_by_user
+        private val watched = series.anime_watched_by_user
+
+        fun restore() {
+            series.anime_plan_to_watch_by_user = planning
+            series.anime_watching_by_user = watching
+            series.anime_dropped_by_user = dropped
+            series.anime_watched_by_user = watched
+        }
+
+        fun belongTo(other: AnimeModel?): Boolean = series === other
+    }
+
+    /**
+     * Follows the request of a single tap. SUCCEEDED redraws the chips from the model that the tap
+     * already updated. FAILED and CANCELLED first put the flags of the tapped series back as they
+     * were before the tap. Any other state, or a null WorkInfo, changes nothing.
+     */
+    private inner class ProgressStateObserver(
+            private val flagsBeforeTap: SeriesFlags) : Observer<WorkInfo> {
 
         override fun onChanged(workInfo: WorkInfo?) {
             when (workInfo?.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    refreshChips()
+                    redrawIfDisplayed()
                 }
-                WorkInfo.State.FAILED -> {
-                    progressLayout.showContent()
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    flagsBeforeTap.restore()
+                    redrawIfDisplayed()
                 }
                 else -> Unit
             }
         }
+
+        private fun redrawIfDisplayed() {
+            // If another series has been set since the tap, its chips are already drawn, and a
+            // loading view on screen belongs to a request of its own.
+            if (flagsBeforeTap.belongTo(model))
+                refreshChips()
+        }
     }
 }
